RepeatOnLifecycleEffect accepts a lifecycleOwner and a defaults mask, but it ignores both. Whatever owner a caller passes, the effect is tied to the owner from LocalLifecycleOwner, so the block follows the wrong lifecycle without any error. A recomposition in which only the owner argument differs can also be skipped.

An explicitly passed owner should be used, should stay in use when the scope restarts or LocalLifecycleOwner changes, and should take effect when it is replaced by another one. Calls that leave the owner defaulted, or pass null, must keep using LocalLifecycleOwner.

RepeatOnLifecycleEffect takes lifecycleOwner and defaults as parameters, and it starts by copying lifecycleOwner into the local variable owner. On any call where bit 0 of changed is clear, the defaults section then goes to its else branch, which overwrites owner with the result of composer.consume(LocalLifecycleOwner). Nothing in that branch looks at defaults, so an owner that the caller passed on purpose is discarded in the same way as an omitted one.

The first branch does keep the owner, but only when bit 0 of changed is set and the composer reports its defaults as valid. That is the restart path, and by then the owner handed in is the one resolved earlier, because the restart lambda passes restartOwner. The lambda also passes the literal 4 as defaults instead of the value it received. An explicit owner is therefore lost in the first composition and cannot come back afterwards.

A second problem sits in the change tracking. When the caller leaves the owner slot at zero, the present code always ors in 0x80, which reads as unchanged. The comment there says that composer.changed(owner) catches owner changes later, but that comparison is inside the body, and the body runs only if shouldExecute allows it. If only the owner argument differs, the later comparison may never be reached.

Two inputs make this concrete. Say LocalLifecycleOwner holds L, and a caller passes owner A with defaults 0 and changed 0. In the first composition bit 0 is clear, so the present code assigns L to owner, and the RepeatHolder is built from the lifecycle of L. With the new logic, bit value 4 is clear in defaults and A is not null, so owner is A and the holder is built from the lifecycle of A.

Now the same call site recomposes with owner B instead of A, while both keys and the block stay the same. Today the slots are 2, 16, 128 and 1024, which add up to 1170. Masked with 0x493 that is still 1170, so shouldExecute receives false as its first condition and the body can be skipped. With the owner compared, its slot becomes 256 and dirty becomes 1298. Masked with 0x493 that gives 1042, which is not 1170, so the condition is true and the new owner reaches the body.

The fix starts from the meaning of defaults. The owner is the third parameter, so its bit value is 4, which agrees with the literal that the restart lambda uses today. I read that bit once at the top and use it in two places: when the owner slot is filled, and when the owner is resolved. A defaulted owner still gets 128 in its slot. A passed owner is compared with composer.changed, or with composer.changedInstance when bit value 0x200 of changed is set, since 0x200 is the highest bit of the 0x380 slot.

The smaller alternative is to keep the startDefaults section and only add a test of the defaults bit to it. That handles a plain explicit owner, but it depends on carrying the resolved owner through the restart lambda. The trouble is a null owner with the bit clear. The parameter is nullable, and such a call resolves to LocalLifecycleOwner today, so I want to preserve that. After one restart, the resolved owner would look like an explicit one, and later changes of LocalLifecycleOwner would be missed. Setting the bit for the restart instead would change whether the owner comparison runs, and with it the order in which slots are read.

For that reason I resolve the owner from the original arguments every time the body runs. The passed owner wins if the bit is clear and the argument is not null, and otherwise LocalLifecycleOwner is consumed. The restart lambda repeats lifecycleOwner and defaults as they came in. A defaulted owner is looked up again on each restart, which is a cheap read, and a passed owner survives. The startDefaults and endDefaults section then has nothing left to do and can go as a pair.

Slot order matters in a function written directly against the composer. The owner comparison depends only on the owner bits of changed and on defaults, and the restart lambda repeats both values apart from setting bit 0. The comparison therefore runs on a restart exactly when it ran in the composition before it. Consuming LocalLifecycleOwner conditionally is nothing new either, because the present code already does it in only one of its two branches.

The arguments for RepeatOnLifecycleInternal need a short check, because the owner bits are no longer cleared before the shift. Shifting right by 3 moves the owner slot from 0x380 to 0x70, and the following mask with 0x380 drops it. For dirty equal to 1298, the shift gives 162 and the mask leaves 128, which is the unchanged block slot. The callee still receives zero for its owner and holder slots, as its caller's comment says. Since owner now has a non-null type, the two assertions on it become unnecessary.

The behaviour for callers that omit the owner stays the same: the slot reads 128, the owner comes from LocalLifecycleOwner, and the holder is rebuilt when composer.changed(owner) reports a difference. Callers that pass an owner with the bit clear will notice the change, because their block now follows that owner instead of the local one. Some of them may have come to rely on the local owner, so it still has to be checked whether any call site passes an owner that it does not mean. The KDoc line that says the owner always comes from LocalLifecycleOwner becomes false and has to be rewritten.

A test should provide one owner through LocalLifecycleOwner and pass a different one explicitly, then check that only the lifecycle of the passed owner drives the block. It should also swap the passed owner while the keys and the block stay identical, and replace the LocalLifecycleOwner value while an explicit owner is in use. Two further cases, one with bit value 4 set and one with a null owner and the bit clear, should show that the effect moves to the new local owner after such a replacement.

@@ -185,7 +185,17 @@
         }
     }
 
-    /** The lifecycle owner is always taken from [LocalLifecycleOwner] unless the defaults are still valid. */
+    /**
+     * Remembers a RepeatHolder for the lifecycle of an owner and rebuilds it when key1, key2 or
+     * that owner changes.
+     *
+     * Bit value 4 in defaults marks lifecycleOwner as defaulted. The owner is then taken from
+     * [LocalLifecycleOwner], and a null lifecycleOwner is resolved the same way. Any other owner is
+     * used as passed, and a later change of [LocalLifecycleOwner] does not replace it.
+     *
+     * changed packs one slot per parameter after bit 0: key1 at 0xe, key2 at 0x70, lifecycleOwner
+     * at 0x380, block at 0x1c00.
+     */
     @JvmStatic
     fun RepeatOnLifecycleEffect(
         key1: Any?,
@@ -196,7 +206,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        var owner = lifecycleOwner
+        val ownerDefaulted = (defaults and 4) != 0
         val composer = parentComposer.startRestartGroup(696924721)
         var dirty = if ((changed and 6) == 0) {
             (if (composer.changedInstance(key1)) 4 else 2) or changed
@@ -207,9 +217,12 @@
             dirty = dirty or if (composer.changedInstance(key2)) 32 else 16
         }
         if ((changed and 0x180) == 0) {
-            // The owner slot is always marked unchanged here. Owner changes are caught by
-            // composer.changed(owner) below instead.
-            dirty = dirty or 0x80
+            // A defaulted owner always reads 128 (unchanged). A passed owner is compared with the
+            // previous argument, so a new owner alone is enough to run the body. Bit value 0x200
+            // selects the instance comparison.
+            val ownerChanged = !ownerDefaulted &&
+                (if ((changed and 0x200) == 0) composer.changed(lifecycleOwner) else composer.changedInstance(lifecycleOwner))
+            dirty = dirty or if (ownerChanged) 256 else 128
         }
         if ((changed and 0xc00) == 0) {
             dirty = dirty or if (composer.changedInstance(block)) 2048 else 1024
@@ -217,35 +230,35 @@
         // The mask 0x493 covers bit 0 and the low bit of the key1, key2, owner and block slots.
         // Equality with 1170 (0x492) means all four read unchanged.
         if (shouldExecute(composer, (dirty and 0x493) != 1170, dirty and 1)) {
-            composer.startDefaults()
-            val dirtyDefaults: Int
-            if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-                composer.skipToGroupEnd()
-                dirtyDefaults = dirty and 0x380.inv()
+            // The owner is resolved from the original arguments on every run, restarts included.
+            // A defaulted or null owner therefore follows LocalLifecycleOwner, while a passed one
+            // is kept.
+            val owner: LifecycleOwner = if (!ownerDefaulted && lifecycleOwner != null) {
+                lifecycleOwner
             } else {
-                dirtyDefaults = dirty and 0x380.inv()
-                owner = composer.consume(LocalLifecycleOwner) as LifecycleOwner
-            }
-            composer.endDefaults()
+                composer.consume(LocalLifecycleOwner) as LifecycleOwner
+            }
             // A change in either key or in the owner remembers a new RepeatHolder.
             // RepeatOnLifecycleInternal then sees a new holder instance and rebuilds its effect.
             val invalid = composer.changed(key1) or composer.changed(key2) or composer.changed(owner)
             var holder = composer.rememberedValue()
             if (invalid || holder === Composer.Empty) {
-                holder = RepeatHolder(owner!!.lifecycle)
+                holder = RepeatHolder(owner.lifecycle)
                 composer.updateRememberedValue(holder)
             }
             // Shifting right by 3 moves the block slot (0xc00) into the callee's third slot
             // (0x380). The callee's owner and holder slots arrive as 0, so it compares them
-            // itself. Example: an unchanged block gives 1024 shr 3 = 128.
-            RepeatOnLifecycleInternal(owner!!, holder as RepeatHolder, block, composer, (dirtyDefaults shr 3) and 0x380)
+            // itself. Example: an unchanged block gives 1024 shr 3 = 128. The shift moves this
+            // function's own owner slot to 0x70, where the 0x380 mask drops it.
+            RepeatOnLifecycleInternal(owner, holder as RepeatHolder, block, composer, (dirty shr 3) and 0x380)
         } else {
             composer.skipToGroupEnd()
         }
-        val restartOwner = owner
-        // Runs this function again with the same arguments when its scope is invalidated.
+        // Runs this function again with the same arguments when its scope is invalidated. The owner
+        // argument and defaults are repeated as received, not as resolved, so the restart can still
+        // tell a passed owner from a defaulted one.
         composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-            RepeatOnLifecycleEffect(key1, key2, restartOwner, block, nextComposer, changed or 1, 4)
+            RepeatOnLifecycleEffect(key1, key2, lifecycleOwner, block, nextComposer, changed or 1, defaults)
         }
     }
 
